When starting or continuing an inventory check is refused with result code 810037, the screen switches the store's open state and sends the start request again. That retry is flawed in two ways. It always asks for a new round (flag 0), even when the user tapped to continue a check already running (flag 1). It also has no limit: if the server answers 810037 again, the store is switched once more, which reopens it, and the cycle can repeat indefinitely. The retry should keep the user's original choice, and the store should be switched at most once per attempt.

The start flow ends in requestStart(isStart), which sends a StartCheckStockRequest with isStart mapped to 1 or 0, plus the current stockCheckid. Its error listener overrides onCodeError. For 810037 it calls fetchOnOff() and returns true, so the default handler is skipped. fetchOnOff() sends the store open/close change request built by ProtocolUtil. On success it calls requestStart(false), and a comment there states outright that the retry always sends 0.

The first defect is that lost flag. startCheckRequest passes isStart straight through when the button is selected, meaning a check is already running, and that call sends 1. If that request is answered with 810037, the retry sends 0. The unselected path goes through the role check and the confirmation dialog that warns that a new round closes the store. The retry therefore turns "continue the running check" into "start a new round", without that dialog and for any role. Whether the server treats 0 with an existing id as a restart I still have to confirm, but the two values are clearly meant to differ, so silently swapping them is wrong.

The second defect is the missing bound. The store request is named as a change of open/close state, so it is very probably a toggle rather than "set closed". If the retried start is rejected with 810037 again, onCodeError calls fetchOnOff() again. That flips the store back to its previous state and retries once more, and nothing ever stops the cycle. Each round trip leaves the store in a different state, and the user only sees the progress indicator come and go.

Two concrete cases show it. With the button selected and stockCheckid at, say, 42, a tap sends (1, 42). The server answers 810037, the store is toggled, and today the retry sends (0, 42). With the fix it sends (1, 42) again. In the second case the server answers 810037 both before and after the toggle. Today that means toggle, retry, toggle, retry and so on without end. With the fix the first answer triggers one toggle and one retry. The second answer is no longer handled specially and falls to super.onCodeError, which reports the code in the usual way. The store stays in the state the single toggle left it in.

I fix both by carrying the state of the attempt through the retry. requestStart gets a second parameter, storeToggled, that records whether the store has already been switched for this attempt. fetchOnOff takes the original isStart and, on success, calls requestStart(isStart, true). In onCodeError, 810037 calls fetchOnOff(isStart) and returns true only when storeToggled is false. Otherwise it breaks out of the switch, as 810031 already does, and the default handler runs. Both values are final parameters captured by the anonymous listeners, which matches how isStart is already captured by the anonymous dialog in startCheckRequest.

To keep startCheckRequest unchanged, the existing single-argument requestStart(isStart) stays as a thin method that calls the new form with false. The two call sites there, the confirm branch and the selected branch, keep working as they are. startCheckRequest is public, but its signature does not change, so nothing outside the class is affected. StockAct only constructs the fragment, and the generated event index only refers to onStockCheckOver.

I thought about a field counting retries instead of a parameter. A field would have to be reset on every new tap and on every success path, and it would be shared between overlapping requests if the user tapped again while a request was in flight. A parameter ties the limit to one call chain with no reset logic. I also thought about reading the store state before toggling, but this file has no request for that, and the existing code already treats 810037 as meaning "toggle and retry". A bound of one toggle fits that contract.

The rest of the flow stays as it is. The success path still selects the button, stores the id in shortData and opens StockBlockActivity. An error from the store request still dismisses the progress indicator through the overridden onErrorResponse. The 810031 case still falls through to the default handler. The comments next to the 810037 case and in fetchOnOff both become false and need new wording. The one in fetchOnOff has to say that the retry carries the original flag, and the one at the case has to say that the toggle happens once per attempt.

One edge case remains. If the toggle succeeds but the retry then fails with some other code, the store stays in its toggled state. That already happens today with a single retry. Since starting a round needs a closed store, leaving it that way is consistent with what the user asked for, so I leave it alone.

A test should pin down three things. After a first 810037 reply to a request sent with flag 1, exactly one store change request is sent, followed by a start request that carries 1 again. A second 810037 reply to that retry produces no further store change request and reaches the default code handler. A first 810037 reply to a request sent with flag 0 still produces one toggle and a retry with 0.

@@ -122,6 +122,14 @@
     }
 
     private void requestStart(final boolean isStart) {
+        requestStart(isStart, false);
+    }
+
+    /**
+     * Sends the start request. storeToggled is true once the store open state has already been
+     * switched for this attempt, so a repeated 810037 is not answered with another toggle.
+     */
+    private void requestStart(final boolean isStart, final boolean storeToggled) {
         ((BaseActivity) getActivity()).showProgress(null);
         asyncHttp.addRequest(new StartCheckStockRequest(
                 isStart ? 1 : 0,
@@ -153,8 +161,13 @@
                     // handler.
                     case 810031:
                         break;
-                    case 810037: // toggle the store open state, then retry
-                        fetchOnOff();
+                    case 810037: // toggle the store open state once, then retry
+                        if (storeToggled) {
+                            // The store was already switched for this attempt; another toggle
+                            // would flip it back, so the default handler reports the code.
+                            break;
+                        }
+                        fetchOnOff(isStart);
                         // Returning true marks the code as handled, so the default handler is
                         // skipped for 810037.
                         return true;
@@ -164,13 +177,14 @@
         }));
     }
 
-    private void fetchOnOff() {
+    private void fetchOnOff(final boolean isStart) {
         asyncHttp.addRequest(ProtocolUtil.createChangeStoreOpenCloseRequest(
                 new Response.Listener<Result>() {
                     @Override
                     public void onResponse(Result response) {
-                        // The retry always sends 0, whatever flag the first attempt carried.
-                        requestStart(false);
+                        // The retry carries the flag of the first attempt and is marked as
+                        // already toggled, so the store is switched at most once.
+                        requestStart(isStart, true);
                     }
                 },
                 new CodeErrorListener(getActivity()) {
